The notice order mapper can only look headers up by one relevance number, one document number or one pre-order number at a time. Any code that holds a list of numbers, such as a merged batch, has to call the single lookups once per number. We want each of these three lookups to also accept a whole list and return every matching live header in one query. The pre-order lookup should keep its ordering, highest id first. An empty or missing list should simply return no rows rather than produce broken SQL. Existing lookups must behave exactly as they do now.

Today the interface offers queryByRelevanceNo, queryByDocumentNo and queryByPreOrderNo. Each is an annotated select against cs_out_notice_order that binds one string and filters on dr=0. queryByPreOrderNo also sorts by id descending. The one place that already works on many rows is updateInOutNoticeOrderStatusByDocumentNo. It renders a foreach over documentNos into an in list, and its own comment warns that documentNos must be non-empty. So the table is already handled in batches on the write side, but the read side has no matching batch lookup. A caller that wants the headers for a merged batch has to loop and issue one query per number.

I want batch versions of the three single lookups, named after them in the plural: queryByRelevanceNos, queryByDocumentNos and queryByPreOrderNos. Each takes a List<String>. The single methods stay untouched, so every existing call from the DAS layer still compiles and returns what it returns today. The new methods sit right after their single counterparts, which keeps the interface easy to scan. The file header comment says which lookups the mapper offers, so it needs a sentence about the list variants.

I reuse the foreach shape of the existing update: collection, item, separator, open and close, written the same way across concatenated string lines. That keeps the file's own style. It also means a reader who understands the update understands the queries. I considered leaving the new queries as XML statements next to queryPage and queryInTransitQualifiedNotice. Those two are complex and probably live in the XML mapper. These lookups are as simple as the annotated neighbours, though, and belong with them.

The update leaves one weakness unaddressed: an empty collection renders "in ()", which is invalid SQL. For a read, the natural answer to an empty list is an empty result. So I wrap the in clause in a choose. When the list is non-null and its size is greater than zero, the foreach renders. Otherwise the condition becomes 1=0, which matches nothing. A null list falls into the same branch, because the test checks for null first. I put dr=0 ahead of the choose so that the where clause stays well-formed in both branches. The '>' in the test attribute is legal XML inside an attribute value, so no escaping is needed. I leave the update itself as it is, because changing its behaviour is not part of this task.

For queryByPreOrderNos I keep "order by id desc", matching the single version. Callers that take the first element as the newest header then get the same guarantee across the whole batch. The relevance and document batch queries add no ordering, just like their single counterparts. Their javadoc should say the order is unspecified, so nobody relies on it.

Take an example. With documentNos [A, B], queryByDocumentNos renders roughly "select * from cs_out_notice_order where dr=0 and document_no in ( A , B )", with A and B as bound parameters. It returns every live header whose document number is A or B. Getting the same rows today takes two calls to queryByDocumentNo and merging the lists by hand. With an empty list, the statement becomes "where dr=0 and 1=0" and returns an empty list, whereas a naive foreach would fail at execution. Duplicate entries such as [A, A] are harmless, since an in list returns each matching row once. Mapping back to the requested numbers is left to the caller.

Very large lists would make very long in lists. The single queries have no such concern. Callers with thousands of numbers should probably chunk them, depending on what the database tolerates. I note this in the javadoc only as a caution, because the right limit depends on the deployment.

Tests should pin down four behaviours. A list of two existing document numbers returns both headers and excludes rows with dr other than 0. An empty list and a null list each return an empty list without error. queryByPreOrderNos returns rows in strictly descending id order across several pre-order numbers. The relevance variant matches the union of what queryByRelevanceNo returns for each element. The existing single lookups and the update need no new cases, since their text does not change.

@@ -2,6 +2,8 @@
  * Reads and updates notice order headers in cs_out_notice_order. The annotated lookups return
  * every header with dr 0 that matches a relevance number, a document number or a pre-order number,
  * or a relevance number narrowed by the outgoing or incoming logic warehouse and the order type.
+ * The relevance, document and pre-order lookups also come in list forms that fetch the headers for
+ * many numbers in one query; an empty or null list matches no row instead of rendering an empty in list.
  * The one update sets the status and the merge document number on a batch of headers in a single
  * statement.
  */
@@ -40,14 +42,50 @@
     @Select("<script>select * from cs_out_notice_order where relevance_no=#{relevanceNo} and dr=0</script>")
     List<InOutNoticeOrderEo> queryByRelevanceNo(@Param("relevanceNo")String relevanceNo);
 
+    /**
+     * Returns every header with dr 0 whose relevance_no is in relevanceNos; the order is unspecified.
+     * An empty or null list returns no rows. Very long lists should be split by the caller.
+     */
+    @Select("<script>select * from cs_out_notice_order where dr=0 and " +
+            "<choose><when test=\"relevanceNos != null and relevanceNos.size() > 0\">relevance_no in" +
+            " <foreach collection=\"relevanceNos\" item=\"relevanceNo\" separator=\",\" open=\"(\" close=\")\">" +
+            "  #{relevanceNo} " +
+            " </foreach>" +
+            "</when><otherwise>1=0</otherwise></choose></script>")
+    List<InOutNoticeOrderEo> queryByRelevanceNos(@Param("relevanceNos") List<String> relevanceNos);
+
     @Select("<script>select * from cs_out_notice_order where document_no=#{documentNo} and dr=0</script>")
     List<InOutNoticeOrderEo> queryByDocumentNo(@Param("documentNo")String documentNo);
+
+    /**
+     * Returns every header with dr 0 whose document_no is in documentNos; the order is unspecified.
+     * An empty or null list returns no rows. Very long lists should be split by the caller.
+     */
+    @Select("<script>select * from cs_out_notice_order where dr=0 and " +
+            "<choose><when test=\"documentNos != null and documentNos.size() > 0\">document_no in" +
+            " <foreach collection=\"documentNos\" item=\"documentNo\" separator=\",\" open=\"(\" close=\")\">" +
+            "  #{documentNo} " +
+            " </foreach>" +
+            "</when><otherwise>1=0</otherwise></choose></script>")
+    List<InOutNoticeOrderEo> queryByDocumentNos(@Param("documentNos") List<String> documentNos);
 
     /**
      * Sorted by id in descending order, so the first element has the highest id.
      */
     @Select("<script>select * from cs_out_notice_order where pre_order_no=#{preOrderNo} and dr=0 order by id desc</script>")
     List<InOutNoticeOrderEo> queryByPreOrderNo(@Param("preOrderNo")String preOrderNo);
+
+    /**
+     * Returns every header with dr 0 whose pre_order_no is in preOrderNos, sorted by id in descending
+     * order across the whole batch. An empty or null list returns no rows.
+     */
+    @Select("<script>select * from cs_out_notice_order where dr=0 and " +
+            "<choose><when test=\"preOrderNos != null and preOrderNos.size() > 0\">pre_order_no in" +
+            " <foreach collection=\"preOrderNos\" item=\"preOrderNo\" separator=\",\" open=\"(\" close=\")\">" +
+            "  #{preOrderNo} " +
+            " </foreach>" +
+            "</when><otherwise>1=0</otherwise></choose> order by id desc</script>")
+    List<InOutNoticeOrderEo> queryByPreOrderNos(@Param("preOrderNos") List<String> preOrderNos);
 
     /**
      * All three arguments must match exactly; a null argument compares as NULL in SQL and matches
